The integer slider accepts impossible setups without complaint and then misbehaves quietly. A max below min, a default outside the range, or a value area that leaves no room for the track all construct fine. They only show up later as a handle stuck at one edge or clicks that pick nonsense values. Very wide ranges overflow and land on the wrong number. The constructor should reject bad setups with messages that state the offending numbers. The slider should also pick and draw correct values across the whole int range, and keep working sensibly if it is resized too small.

Today the constructor stores `min`, `max`, `value`, `defaultValue` and `valueWidth` without checking any of them. All the arithmetic happens later, in `setFromMouse` and `trackX`. Both divide: `setFromMouse` divides the mouse offset by `trackWidth() - 1`, and `trackX` divides `v - min` by `max - min`. Both then clamp the quotient into [0, 1] with `Math.max(0, Math.min(1, ...))`. That clamp hides the bad cases instead of catching them. `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and casting NaN to int gives 0. A zero divisor therefore quietly parks the handle at the left edge or snaps a click to an end of the range. Nothing explains why.

There are three setups I want to refuse outright. The first is `max < min`: the range is inverted and clicks walk the wrong way. The second is a `defaultValue` outside [min, max]. `trackX` clamps the tick to an end of the track, so the marker lies about where the default is. The third is a `valueWidth` that is negative or leaves fewer than two pixels of track. With one pixel the divisor `trackWidth() - 1` is zero. With less, it is negative and clicks map backwards. Each of these is a programming mistake in whoever builds the slider. So an `IllegalArgumentException` from the constructor, naming the numbers involved, is the honest answer. A small constant for the minimum track width keeps the message and the check in agreement.

I deliberately leave `value` and `setValue` unchecked. The config entry builds the slider from its working value and later pushes the working value back through `setValue`. A saved value can plausibly drift outside a range that changed since it was written. Throwing there would break a screen over data rather than code. The existing clamp in `trackX` already draws such a value at the nearer end, and the first click pulls it back into range. `min == max` also stays legal. It is a degenerate but meaningful setup with one possible value. `trackX` now returns the track's left edge explicitly in that case instead of reaching it through a 0/0 NaN.

The second weakness is overflow. `max - min` is computed in int. For a range like -2,000,000,000 to 2,000,000,000 it wraps to -294,967,296. A click in the middle of the track gives a fraction of 0.5, then `Math.round(0.5 * -294967296)` is -147,483,648, and the value becomes -2,147,483,648 instead of 0. Widening to long, 0.5 times 4,000,000,000 is 2,000,000,000, and -2,000,000,000 plus that is 0, as it should be. `Math.round` already returns a long, so the sum is computed in long and the cast back to int stays within range, because the fraction is clamped to [0, 1]. `trackX` has the same problem in `v - min`, which I widen the same way.

The third weakness is that the constructor check only covers the width the slider was born with. `trackWidth()` reads the live width on every call, so a later resize can still shrink the track below two pixels. Throwing from a click or from rendering would take the whole screen down. There I prefer to degrade. `trackWidth()` never goes below zero, so the track fill cannot get reversed coordinates. `setFromMouse` treats a span of zero or less as fraction 0, so the value becomes `min`. `trackX` multiplies by a span clamped at zero, so the handle and tick sit at the left edge.

I also considered clamping `max` up to `min`, or swapping them, instead of throwing. That guesses at intent, and a swapped slider would quietly save values its author never meant to allow. A clear exception at construction time is cheaper to act on.

For ordinary setups nothing changes. With the slider the tests build (width 150, range 10 to 20, default 15, value area 30), the track is 120 pixels and the span is 119. A click at x 119 gives fraction 1 and value 20 under both the old and new lines. A click at x 0 gives 10 under both. The tick for 15 lands at x 59 in both, since 0.5 times 119 truncates to 59.

The config entry passes width 150 and its own bounds and default. It probably passes a sane range and a default inside it. If one of its definitions does not, it now fails when the screen is built instead of showing a misleading slider, which is the intent. The listener is still told exactly once per click or drag, and with the same values as before whenever the range fits in an int.

Tests should pin down several cases. Construction must reject max below min, a default on either side of the range, a negative value width, and a value width that leaves one pixel of track, and each message must carry the offending numbers. `min == max` must still construct, and a click must report `min`. A click at the middle of a range from -2,000,000,000 to 2,000,000,000 must report 0. The existing behaviour on the 10 to 20 slider must stay as it is.

@@ -14,6 +14,9 @@
  */
 public class SliderWidget extends StarWidget {
 
+    /** The fewest pixels the track may have, so a click can tell its two ends apart. */
+    private static final int MIN_TRACK_WIDTH = 2;
+
     private final int min;
     private final int max;
     private final int defaultValue;
@@ -24,6 +27,21 @@
     public SliderWidget(int x, int y, int width, int height, int min, int max, int value, int defaultValue,
                         int valueWidth, IntConsumer listener) {
         super(x, y, width, height, class_2561.method_43473());
+        if (max < min) {
+            throw new IllegalArgumentException("Slider max " + max + " is below its min " + min);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Slider default " + defaultValue + " lies outside ["
+                    + min + ", " + max + "]");
+        }
+        if (valueWidth < 0) {
+            throw new IllegalArgumentException("Slider value width must not be negative, got " + valueWidth);
+        }
+        if (width - valueWidth < MIN_TRACK_WIDTH) {
+            throw new IllegalArgumentException("Slider width " + width + " leaves a track of "
+                    + (width - valueWidth) + " pixels beside a value area of " + valueWidth
+                    + "; at least " + MIN_TRACK_WIDTH + " are needed");
+        }
         this.min = min;
         this.max = max;
         this.value = value;
@@ -48,19 +66,24 @@
     }
 
     private int trackWidth() {
-        return method_25368() - valueWidth;
+        return Math.max(0, method_25368() - valueWidth);
     }
 
     private void setFromMouse(double mouseX) {
-        double fraction = Math.max(0, Math.min(1, (mouseX - method_46426()) / (trackWidth() - 1)));
-        value = min + (int) Math.round(fraction * (max - min));
+        int span = trackWidth() - 1;
+        double fraction = span <= 0 ? 0 : Math.max(0, Math.min(1, (mouseX - method_46426()) / span));
+        value = (int) (min + Math.round(fraction * ((long) max - min)));
         listener.accept(value);
     }
 
     /** The x on the track where a value lies. */
     private int trackX(int v) {
-        double fraction = Math.max(0, Math.min(1, (double) (v - min) / (max - min)));
-        return method_46426() + (int) (fraction * (trackWidth() - 1));
+        long range = (long) max - min;
+        if (range == 0) {
+            return method_46426();
+        }
+        double fraction = Math.max(0, Math.min(1, (double) ((long) v - min) / range));
+        return method_46426() + (int) (fraction * Math.max(0, trackWidth() - 1));
     }
 
     @Override
